A badly declared method in one of our REST API interfaces goes unnoticed until something first calls it, because Retrofit's early checking is always off. Whoever creates RestApiModule should be able to ask for these checks when the service is created. Lazy checking must stay the default.

provideRetrofitBuilder ends its chain with validateEagerly(false), and RestApiModule takes no constructor arguments, so nobody who creates the module can influence that setting. With the flag off, Retrofit parses a service method's annotations and types only when that method is first invoked. A mistake in a rarely used endpoint can therefore stay hidden until a user reaches it, although Retrofit could find it much earlier.

I make the setting a constructor property, validateServicesEagerly, with false as its default, and pass it to validateEagerly. A parameter on provideRetrofitBuilder would be the obvious alternative, but the generated factory calls that method with the converter factory alone, so the choice would never reach it. Switching the literal to true would be simpler still, but it would make every app start pay for reflection over all interface methods. It would also turn a fault in one unused method into a failure to create the whole service. That trade suits development builds and tests, so it should be opt-in.

Take an interface with a method that has no HTTP annotation. Under the present code, Retrofit's create returns a service, and the IllegalArgumentException comes only when that method is called. RestApiModule() keeps exactly this result. With RestApiModule(validateServicesEagerly = true), create itself throws the IllegalArgumentException. For a correctly declared interface, both settings give a working service, and only the time of the checking differs.

The app component creates the module as RestApiModule(), which still compiles thanks to the default value. The comment on provideRetrofitBuilder describes only the lazy case, so it has to cover both. A test should give the builder a base URL and create a deliberately broken interface from it: creation succeeds with the default module and throws with the option on. I still have to check that RestApiServiceGenerator builds its services from this builder without setting the flag again; it probably does.

@@ -29,7 +29,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RestApiModule {
+/**
+ * [validateServicesEagerly] makes Retrofit check every method of an API interface as soon as the
+ * service is created, so a badly declared method fails there and not at its first call. It is
+ * meant for development builds and tests. It is off by default because the check reflects over
+ * all methods of the interface and makes creating the service slower.
+ */
+class RestApiModule(
+    private val validateServicesEagerly: Boolean = false
+) {
 
     /**
      * The calendar service has its own base URL but uses the same token interceptor as the
@@ -135,11 +143,12 @@
         )
 
     /**
-     * With eager validation off, Retrofit checks each service method when it is first used rather
-     * than when the service is created.
+     * With eager validation off, which is the default, Retrofit checks each service method when it
+     * is first used. With [validateServicesEagerly] set, it checks all methods when the service is
+     * created and throws there if one of them is declared wrongly.
      */
     fun provideRetrofitBuilder(converterFactory: Converter.Factory): Retrofit.Builder =
         Retrofit.Builder()
             .addConverterFactory(converterFactory)
-            .validateEagerly(false)
+            .validateEagerly(validateServicesEagerly)
 }
